The language list in the language manager goes wrong in a few ways. When no app parameters are cached, every rebuild from the built-in resources appends to the list, so repeated calls fill it with duplicate languages. Once the built-in list exists, the server's list never replaces it. Name lookups can run on an empty list. They also match codes by exact case, while the stored language is accepted ignoring case. The list should be rebuilt cleanly each time, follow the server's list once it arrives, and give consistent lookups, so language pickers show each language once and select the right one.

The manager keeps one `languages` list and fills it from two sources. If the cached app parameters hold a language list, `setLanguageListFromAppData` points the field at that list. Otherwise it reads the `lang_codes` and `lang_names` string arrays and adds one `Language` per index to whatever the field already holds. It never clears the field first. The splash presenter, the login activity, the edit-account fragment and `CommonActionsManager` all call `setLanguageListFromAppData`, so in the fallback case each call adds another full copy. If both arrays hold two entries, the list has two languages after the splash screen, four after login and six after the next refresh. `getLanguagesList` passes the list straight to the spinner adapters, so the picker shows every language several times.

The fallback also assumes the names array is at least as long as the codes array. Its own comment says so. If the arrays ever differ in length, `lnames.get(i)` throws instead of the method building what it can.

The second weakness is how the list is kept current. `getLanguages` fills the list only when it is empty. Suppose something asks for the languages before the app parameters are cached. The list is then built from resources and stays that way, even after the parameters arrive, unless a caller happens to call `setLanguageListFromAppData` again. Nothing records which source the list came from, so `getLanguages` cannot tell a stale fallback list from the server's list.

The third weakness is the lookups. `getLanguage` decides whether the stored locale is allowed with `equalsIgnoreCase` against the listed codes. `getLangNameByCode` uses `equals`, and it reads the field without filling it first. The register screen asks for `getLangNameByCode(getLanguage())` to find the spinner position. If the stored code is "EN" and the listed code is "en", `getLanguage` accepts "EN" and returns it. `getLangNameByCode("EN")` then finds nothing and returns null, and the adapter position comes back as -1. If the list has not been filled yet, the name lookup returns null and `getLangCodeByName` falls back to the default code even for a valid name, just because nobody has called `getLanguages` yet.

`getLanguage` has a quieter problem too. It assigns the cached list to the field directly. If the parameters exist but carry no language list, the field becomes null and the loop throws. The field could then also be null for every later caller, which no other method here expects.

I want one path that builds the list and one path that searches it. Everything else should go through those. One small fix per method would leave the same logic scattered: a `clear()` in the fallback, an `equalsIgnoreCase` in one lookup, a fill call in another. The next change would drift again. Instead, `setLanguageListFromAppData` builds a fresh list and assigns it, so calling it twice gives the same result as calling it once. In the fallback it pairs only as many entries as both arrays hold, using `Math.min` of the two sizes. It also records in a new private `languagesFromAppParams` flag whether the list came from the parameters. A private `hasCachedLanguages` check holds the condition the method already used, both cache objects being non-null, so that `getLanguages` can use the same condition.

`getLanguages` then rebuilds the list in two cases: when it is empty, as today, and when it still holds the built-in fallback while cached languages are now available. That covers the stale-list case without making every caller remember to refresh. Once the list has come from the parameters, the flag stays true and `getLanguages` returns the list unchanged, so there is no extra work on each spinner build.

For searching I add private `findLanguageByCode` and `findLanguageByName` helpers that go through `getLanguages()`, so a lookup never runs on an empty or stale list. Code matching ignores case, which is the rule `getLanguage` already applies. I am not changing codes in any way that reaches the server or the stored locale. Only the comparison is relaxed, and `getLanguage` still returns the stored value as it was saved. Name matching stays exact, because names come from the same list that fills the spinner. The helpers skip entries whose code or name is null. A cached list from the server could in principle contain such entries, and the old loops would have thrown on them.

`getLanguage` keeps its contract. With app parameters cached it refreshes the list, which keeps the documented side effect of replacing the field with the cached list, and accepts the stored locale only if a listed code matches it ignoring case. Without parameters it still returns any non-null stored value and does not touch the list. The one case that changes is parameters that exist with a null language list. Today that throws. Now the refresh falls back to the built-in list and the stored code is checked against it. A stored null still gives the default, because the helper returns null for a null code, just as `equalsIgnoreCase(null)` was false before.

Walking through examples: with no parameters cached and two entries in each array, calling `setLanguageListFromAppData` from the splash presenter and again from the login activity now leaves two languages instead of four, and `getLanguagesList` returns two names. With a stored "EN" and a server list containing "en", `getLanguage` returns "EN" as before. `getLangNameByCode("EN")` now returns that language's name instead of null, so the register spinner selects it. With a name that is not listed, `getLangCodeByName` still returns `getDefaultLanguage()`.

The callers all keep compiling and keep their meaning. `getLangNameByCode` still returns null when nothing matches. `getLangCodeByName` still falls back to the default code. `getLanguagesList` still returns names in list order. The size checks in the register and edit-account screens now count distinct languages rather than accumulated copies. That is the intended difference, although it can turn a list of duplicates into a single entry and hide a picker that was only showing because of the duplicates. `getCurrentLocale`, `getDefaultLanguage`, `updateDefaultLanguage` and `saveLanguage` do not touch the list and stay as they are.

I also need to correct the comments. The fallback no longer appends, and no longer needs the names array to be at least as long as the codes array. `getLangNameByCode` now fills the list and ignores case. `getLanguages` has a second refresh condition. `getLanguage`'s note about the side effect should mention the fallback when the cache has no list.

Tests should cover the following. Two fallback builds in a row produce the same list size. A fallback list is replaced by the cached list once parameters with languages are present, and then left alone. Name lookup ignores case and works before anyone has called `getLanguages`. Arrays of unequal length produce as many entries as the shorter one. `getLanguage` returns the default for a stored code that is not listed, and the stored value, casing included, for one that is.

@@ -26,6 +26,8 @@
     private static LanguageManager instance;
     private String defaultLang = "en";
     private List<Language> languages = new ArrayList<>();
+    // True when the list holds the languages from app parameters rather than the built-in fallback.
+    private boolean languagesFromAppParams = false;
 
     public static LanguageManager getInstance() {
         if (instance == null) {
@@ -42,18 +44,17 @@
      * With app parameters loaded, the stored language is kept only if it matches a listed code
      * ignoring case; otherwise the default is returned. For example, a stored "de" with listed
      * codes en and sr gives defaultLang. Without app parameters, any non-null stored value is
-     * used. As a side effect, the languages field is replaced with the cached list.
+     * used. As a side effect, the languages field is replaced with the cached list, or with the
+     * built-in list when the cached parameters hold no languages.
      */
     public String getLanguage(){
         String language = defaultLang;
         String langSelectedBefore = LocaleManager.getLanguage(IntensifyApp.getInstance().getApplicationContext());
         if(LocalCacheData.getInstance().getAppParamsCollection() != null) {
-            languages = LocalCacheData.getInstance().getAppParamsCollection().getLanguages();
-            for (Language l : languages) {
-                if (l.getCode().equalsIgnoreCase(langSelectedBefore)) {
-                    language = langSelectedBefore;
-                    break;
-                }
+            // Refresh from the cache so the check always runs against the current list.
+            setLanguageListFromAppData();
+            if (findLanguageByCode(langSelectedBefore) != null) {
+                language = langSelectedBefore;
             }
         }else {
             if(langSelectedBefore != null) {
@@ -91,57 +92,94 @@
     }
 
     /**
-     * The fallback pairs the lang_codes and lang_names arrays by index, so the names array must be
-     * at least as long as the codes array. It appends to the current list without clearing it.
+     * Replaces the list with the cached languages when app parameters carry them, otherwise with
+     * the built-in list. The fallback pairs the lang_codes and lang_names arrays by index and uses
+     * only as many entries as both arrays hold. Calling it again rebuilds the list instead of
+     * appending to it.
      */
     public void setLanguageListFromAppData(){
-        if(LocalCacheData.getInstance().getAppParamsCollection() != null && LocalCacheData.getInstance().getAppParamsCollection().getLanguages() != null){
+        if(hasCachedLanguages()){
             languages = LocalCacheData.getInstance().getAppParamsCollection().getLanguages();
+            languagesFromAppParams = true;
         }else{
             List<String> lcodes = Arrays.asList(IntensifyApp.getInstance().getContextLocal().getResources().getStringArray(R.array.lang_codes));
             List<String> lnames = Arrays.asList(IntensifyApp.getInstance().getContextLocal().getResources().getStringArray(R.array.lang_names));
-            for(int i=0; i<lcodes.size(); i++){
+            List<Language> fallback = new ArrayList<>();
+            int count = Math.min(lcodes.size(), lnames.size());
+            for(int i=0; i<count; i++){
                 Language l = new Language(lnames.get(i),lcodes.get(i));
                 l.setCode(lcodes.get(i));
                 l.setName(lnames.get(i));
-                languages.add(l);
-            }
-        }
-    }
-
-    /**
-     * Fills the list lazily on first access.
+                fallback.add(l);
+            }
+            languages = fallback;
+            languagesFromAppParams = false;
+        }
+    }
+
+    /**
+     * Fills the list lazily on first access, and replaces the built-in list with the cached one as
+     * soon as app parameters carrying languages are available.
      */
     public List<Language> getLanguages() {
-        if(languages.isEmpty()){
+        if(languages.isEmpty() || (!languagesFromAppParams && hasCachedLanguages())){
             setLanguageListFromAppData();
         }
         return languages;
     }
 
     /**
-     * Matches codes exactly and is case-sensitive; returns null when nothing matches. It searches
-     * the current list without filling it first.
+     * Matches codes ignoring case, as getLanguage does; returns null when nothing matches. It
+     * fills the list first when needed.
      */
     public String getLangNameByCode(String code){
-        for(Language l : languages){
-            if(l.getCode().equals(code)){
-                return l.getName();
+        Language l = findLanguageByCode(code);
+        return l != null ? l.getName() : null;
+    }
+
+    /**
+     * Matches names exactly, filling the list first when needed. Returns the default language
+     * code when no name matches.
+     */
+    public String getLangCodeByName(String name){
+        Language l = findLanguageByName(name);
+        return l != null ? l.getCode() : getDefaultLanguage();
+    }
+
+    /**
+     * Finds the listed language whose code matches ignoring case, or null. Entries without a code
+     * are skipped.
+     */
+    private Language findLanguageByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Language l : getLanguages()) {
+            if (l != null && l.getCode() != null && l.getCode().equalsIgnoreCase(code)) {
+                return l;
             }
         }
         return null;
     }
 
     /**
-     * Returns the default language code when no name matches.
-     */
-    public String getLangCodeByName(String name){
-        for(Language l : languages){
-            if(l.getName().equals(name)){
-                return l.getCode();
-            }
-        }
-        return getDefaultLanguage();
+     * Finds the listed language whose name matches exactly, or null. Entries without a name are
+     * skipped.
+     */
+    private Language findLanguageByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Language l : getLanguages()) {
+            if (l != null && l.getName() != null && l.getName().equals(name)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCachedLanguages() {
+        return LocalCacheData.getInstance().getAppParamsCollection() != null && LocalCacheData.getInstance().getAppParamsCollection().getLanguages() != null;
     }
 
     /**
